The contribution list for a theme does far more work than it needs to whenever the user is quick. Every tap on the "new" or "hot" tab, every resume and every pull to load more sends a fresh request, even when an identical one is already in flight, and each response is decoded from bytes three times and parsed in full even after a newer request has made it useless. Only the newest request should cost anything. A repeated tap on a tab whose first page is already loading should be ignored. A tap on the active tab after its page has arrived should still reload it.

Today getContributeList has no idea whether a request is already running. onResume, each tab tap in onClick and onLoadMore all call it, and it sends unconditionally whenever NetworkUtils.checkNetWork() is true. Each call shows the loading dialog, builds a request from adapter.getSelected(), adapter.getCurPage() and adapter.pageCount, and registers its own handler. Every handler that comes back is treated as current: it hides the dialog, turns the body into a String, checks the session, parses, and either replaces or appends the adapter contents.

That is where the waste is. The response path is the expensive part of this screen. JsonHelper.contributeListHelper walks the whole page, the adapter is refilled, and the list view is rebuilt. All of it runs for responses that no longer matter. Tapping "new" twice quickly sends two identical first-page requests, first=0 assuming getCurPage is back to zero after clearData, which is probably the case. Both get parsed and both call setContributes, and the second simply overwrites the first. A pull to load more while a first page is still loading is probably worse. The offset is computed from the freshly cleared adapter, so it most likely asks for page zero again, and that page is appended on top of the one already coming.

On top of that, onSuccess calls new String(responseBody) three separate times: for LogTool.d, for StringUtil.ifNetSuccess and for JsonHelper.contributeListHelper. Each call decodes the whole byte array into a new char array. A page of contributions is not tiny, so two of those three copies are pure garbage on the main thread.

There is also a correctness side effect that comes from the same cause. Suppose the user resumes the screen and then taps "hot" before the resume response has arrived. Two requests are in flight, one with type 1 (or whatever was selected) and one with type 2. Whichever arrives last wins. If the resume response is last, the adapter shows the old type's records while its selected type is already 2. So dropping outdated responses saves work and also stops the list from showing the wrong tab.

My approach is a request serial. I add an int field, requestSerial, and each send in getContributeList takes final int serial = ++requestSerial and captures it in the anonymous handler. Both onSuccess and onFailure first compare their captured serial with the field. If a newer request has been sent since, they return right away. They do not decode, parse, hide the dialog or touch the indicators, because the newer request owns all of those now. The comparison runs before new String, so a superseded page costs nothing beyond receiving it. For a current response, the body is decoded once into a local String, and that String feeds the log, the session check and the parser.

I considered cancelling the older request instead of ignoring it. That would also save the bandwidth. But nothing in this class shows HttpUtil.get handing back anything that can be cancelled, and I do not want to assume an API I cannot point to. A serial needs nothing from the HTTP layer, and it also covers responses that are already queued for delivery, which cancellation might not.

Next to the serial I keep a boolean, requesting. It is set when a request is sent and cleared only when the current response, success or failure, is handled. onLoadMore uses it. If a page is already on its way, it returns without setting loadMore and without sending, and it leaves the load-more indicator running. This relies on every current response path that closes indicators calling onLoad, and in the lines I am touching it does: the JsonHelper.success branch, the not-successful parse branch and onFailure all reach onLoad. The one exception is the session-rejected branch, which redirects to LoginActivity and never called onLoad before either. The existing no-network branch in onLoadMore stays as it is and still closes the indicator.

For the tabs, I move the duplicated setSelected, clearData and getContributeList sequence into one private method that takes the type, 1 or 2. It remembers which tab's first page is in flight in pendingTab. A tap is ignored only when requesting is true and pendingTab equals the tapped type, which means exactly the same first page is already coming. I keep it that narrow on purpose. Pull-to-refresh is disabled here, so apart from onResume, tapping the active tab after its page has arrived is the only way a user can reload, and that must keep working. A tap on the other tab, or on the same tab while only a load-more is in flight, still clears the list and sends, and the serial makes the older response harmless.

pendingTab must only be set when a request really went out. So getContributeList now returns a boolean: true after HttpUtil.get is called, false when there is no network. Its existing callers, onResume and onLoadMore, ignore the result and keep compiling and behaving the same. getContributeList resets pendingTab to 0 on every send, because a send from onResume or onLoadMore supersedes any tab request. Only the tab method sets it back to the tapped type afterwards. A current response clears both requesting and pendingTab.

Some edge cases. With no network, a tab tap still clears the list and sends nothing, as before. The serial is not incremented in that case, so a request that was already in flight stays current and fills the list, which is also what happens today. The loadMore flag keeps its documented behaviour. It is set only when onLoadMore actually sends and reset when an appended non-null page arrives. If a load-more request is superseded by a tab tap, loadMore is still true, and the new tab's first page gets appended to the just-cleared adapter. Old code does the same when the stale load-more page arrives last, and appending to an empty list probably matches setContributes. A stale response whose session check would fail is now ignored, but the newer request carries the same token and will hit the same check, so the redirect to LoginActivity still happens. Probably LoadingDialog is a single shared dialog, given its static show and hide. That is why a dropped response leaves it alone rather than hiding the dialog the newer request opened.

Two examples. Today, a double tap on "new" sends two requests with type 1, first=0 and count=pageCount, decodes six Strings, parses two pages and calls setContributes twice. After the change, the second tap finds requesting true and pendingTab 1 and returns, so one request is sent, one String is decoded and one page is parsed. Resume followed by a quick tap on "hot" today sends both requests and lets the later arrival decide what the list shows. After the change, the resume request holds serial n and the tap's request holds n+1. The resume response is dropped before decoding, and only the type 2 page reaches the adapter.

The file's header comment says onClick always clears and reloads, so I update it to mention the in-flight exception, the dropping of outdated responses and the load-more guard. The comments on the remaining branches stay accurate.

A test should pin down four things. A second tap on the same tab while its first page is pending sends nothing. A tap on the other tab sends, and the earlier response is never parsed. onLoadMore during any pending request sends nothing and leaves loadMore unchanged. After a current response arrives, a tap on the active tab reloads again. It should also check that a current successful response still fills the adapter and toggles setPullLoadEnable by comparing the page size with pageCount.

@@ -2,9 +2,12 @@
  * Lists the contributions for one theme, passed in the fragment arguments under the key theme, in
  * a list that has load-more but no pull-to-refresh. Each onResume clears the adapter and calls
  * getContributeList, and onClick does the same after switching the adapter's selected type to 1 or
- * 2. onLoadMore sets loadMore so the next response is appended instead of replacing the list. If a
- * response fails StringUtil.ifNetSuccess, the user is sent to LoginActivity and two local tables
- * are deleted; otherwise the parsed records fill the adapter.
+ * 2, unless the first page of that same type is still in flight. Only the newest request counts: a
+ * response that arrives after a later request was sent is dropped without being decoded, and
+ * onLoadMore sends nothing while another page is on its way. onLoadMore sets loadMore so the next
+ * response is appended instead of replacing the list. If a response fails StringUtil.ifNetSuccess,
+ * the user is sent to LoginActivity and two local tables are deleted; otherwise the parsed records
+ * fill the adapter.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -47,6 +50,15 @@
 	 * non-null response replaces the adapter contents through setContributes.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Incremented on every request actually sent; a response is read only while its own serial is
+	 * still the newest one.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until its response, if still current, has been handled. */
+	private boolean requesting = false;
+	/** Type (1 or 2) whose first page was requested by a tab tap and is in flight, 0 otherwise. */
+	private int pendingTab = 0;
 	private LinearLayout ll_LoadFalse;
 	private NewImpressionDetailListAdapter adapter;
 	private NewImpressionTheme theme;
@@ -98,17 +110,29 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.new_text_btn:
-				// 1 and 2 are sent to the server as type; the current list is cleared before
-				// fetching under the new selection.
-				adapter.setSelected(1);
-				adapter.clearData();
-				getContributeList();
+				switchTab(1);
 				break;
 			case R.id.hot_text_btn:
-				adapter.setSelected(2);
-				adapter.clearData();
-				getContributeList();
+				switchTab(2);
 				break;
+		}
+	}
+
+	/**
+	 * A repeated tap while the first page of the same type is still in flight is ignored, since
+	 * restarting it would clear the list and download the same records again. Once that page has
+	 * arrived, a tap on the active tab reloads it, which stands in for the missing pull-to-refresh.
+	 */
+	private void switchTab(int type) {
+		if(requesting && pendingTab == type) {
+			return;
+		}
+		// 1 and 2 are sent to the server as type; the current list is cleared before
+		// fetching under the new selection.
+		adapter.setSelected(type);
+		adapter.clearData();
+		if(getContributeList()) {
+			pendingTab = type;
 		}
 	}
 
@@ -124,6 +148,11 @@
 			onLoad();
 			return;
 		}
+		// A page is already on its way; its response closes the indicator, and sending now would
+		// only fetch an overlapping page.
+		if(requesting) {
+			return;
+		}
 		loadMore = true;
 		getContributeList();
 	}
@@ -134,9 +163,18 @@
 		Xview.setRefreshTime(Utility.getStringDate());
 	}
 
-	private void getContributeList() {
+	/**
+	 * Sends the request for the current selection and page, superseding any request still in
+	 * flight. Returns false when nothing is sent because there is no network.
+	 */
+	private boolean getContributeList() {
 		// Unlike onLoadMore, the no-network case here sends nothing and does not call onLoad.
 		if(NetworkUtils.checkNetWork()) {
+			// Every send supersedes whatever is still in flight; only the response carrying the
+			// newest serial is read.
+			final int serial = ++requestSerial;
+			requesting = true;
+			pendingTab = 0;
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
 			params.put("id", theme.getCmsContentId());
@@ -149,16 +187,26 @@
 			HttpUtil.get(UriHelper.getUrl("/services/photoContent/getContributeList"), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if(serial != requestSerial) {
+						// Superseded by a newer request: its records would be replaced anyway,
+						// so the body is neither decoded nor parsed, and the dialog is left to
+						// the newer request.
+						return;
+					}
+					requesting = false;
+					pendingTab = 0;
 					LoadingDialog.hide();
-					LogTool.d("主题详情", new String(responseBody));
-					if(!StringUtil.ifNetSuccess(new String(responseBody)))
+					// Decoded once and shared by the log, the session check and the parser.
+					final String body = new String(responseBody);
+					LogTool.d("主题详情", body);
+					if(!StringUtil.ifNetSuccess(body))
 					{
 						// session no longer valid: back to login and drop cached user data
 						ActivityUtil.next(getActivity(), LoginActivity.class);
 						db.deleteTable("user_data");
 						db.deleteTable("community_data");
 					}else {
-						ArrayList<Contribute> temp = JsonHelper.contributeListHelper(new String(responseBody));
+						ArrayList<Contribute> temp = JsonHelper.contributeListHelper(body);
 						// JsonHelper.success is a static flag read right after parsing; when it is
 						// false the list is left as it was, but onLoad still closes the
 						// indicators.
@@ -189,10 +237,18 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if(serial != requestSerial) {
+						// a newer request owns the dialog and the indicators now
+						return;
+					}
+					requesting = false;
+					pendingTab = 0;
 					LoadingDialog.hide();
 					onLoad();
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 }
